The events test checks deleting only for the fourth kind (the day event). Deleting a weekly, nth-weekday or yearly event is never exercised, so a broken delete in any of those three tabs would go unnoticed. Nothing checks that a delete removes only the chosen kind and leaves the other tabs alone. Nothing checks that a deleted event also disappears from the "this month" list. The wanted outcome is coverage for deleting each of the four kinds from its own tab, and for a deleted event no longer being listed for the month while the other events stay.

Today `anEditChangesTheRowAndADeleteRemovesIt` first edits one row in each of the four tabs. It then opens `tab4`, taps its first row, presses the neutral button of the "수정 - 삭제" dialog and follows to the next screen. It checks that `listView_wd` is empty and that `btable` holds 3 rows. The other three tabs go through the same dialog for editing, but their delete button is never pressed. The check on 3 rows also does not show which rows survived.

The `kinds` table already holds everything needed to delete each kind: the tab tag, its list id, and the text its row shows after the edit. So I turn the single delete into a loop over `kinds` from last to first. Starting with `tab4` keeps the existing check intact: after the first pass the count is still 3, exactly as asserted now. Each later pass deletes one more kind and expects the count to be the loop index, so the counts run 3, 2, 1, 0. After each delete I also check that every kind not yet deleted still shows its edited text, for example "나 매월 2번째주 수요일" for `tab1`. A delete that wiped the wrong table row, or cleared a neighbouring tab, would then fail.

Delete is now used from more than one place, so I give it a small helper next to `choose`. It opens the tab through `tab`, calls `choose` with `DialogInterface.BUTTON_NEUTRAL`, and returns `Host.follow(form)`. That is the same sequence the inline code uses for `tab4`, so behaviour for that tab does not change. I keep `choose` as it is, since the edit path still uses it with the positive button.

I could have written the four deletes out by hand, as `enter` is written out for each tab. But the edit loop already iterates over `kinds`, and doing the same for deletion keeps the table the single description of the four kinds. Deleting in reverse is deliberate. It lets the first iteration reproduce the old assertion exactly, rather than merely resemble it.

The second gap is what a delete does to the derived lists. The first test shows that the month list opened through `ev` then `ev3` lists a freshly entered event right after it is saved. That suggests the screen probably reads the stored events each time it opens, not only from the cache the builder service fills. So a new test enters two events that fall today. One is a weekly event "주행사" in `tab1` with `week` and `dow`. The other is an nth-weekday event "주일행사" in `tab2` with `nth` and `dow`, the same choices the first test uses, so both rows read "name mmdd wday 오늘". The test confirms the weekly line is listed for the month, deletes it through the new helper, and opens the month list again. Now the weekly line must be absent, the nth-weekday line must still be present, and `btable` must hold exactly 1 row.

As an example, say today is the 14th and a Wednesday, with `mmdd` "05-14". Before the delete, the month list contains both "주행사 05-14 수요일 오늘" and "주일행사 05-14 수요일 오늘". After the delete, only the second remains and the count falls from 2 to 1. In the edit test, the first pass deletes `tab4`. `listView_wd` comes back empty, while `tab1` to `tab3` still show their "나 …" rows and the count is 3. The last pass leaves the count at 0.

Edge cases: the new test relies on `week`, `nth` and `dow` putting both events on today, just as the first test does. So it holds on any calendar day the first test holds on. The month list is matched with `contains` rather than equality, because other kinds of entries may share that list. The delete loop asserts on `count` only after following to the next screen, which is when the old code checked it too. No existing assertion is dropped or loosened: the `dtable` check after the edits stays where it is, and the 3-row check survives as the loop's first step.

@@ -167,11 +167,15 @@
 		}
 		assertEquals(0, count("SELECT * FROM dtable WHERE flag = 'uf' AND date <> 'changed'"));
 
-		Activity form = tab(in, "tab4");
-		choose(form, R.id.listView_wd, DialogInterface.BUTTON_NEUTRAL);
-		in = Host.follow(form);
-		assertTrue(rows(tab(in, "tab4"), R.id.listView_wd).isEmpty());
-		assertEquals(3, count("SELECT * FROM btable"));
+		// each kind is deleted from its own tab, last to first; the kinds not yet deleted keep their rows
+		for (int k = kinds.length - 1; k >= 0; k--) {
+			in = delete(in, (String) kinds[k][0], (Integer) kinds[k][1]);
+			assertTrue(rows(tab(in, (String) kinds[k][0]), (Integer) kinds[k][1]).isEmpty());
+			for (int j = 0; j < k; j++) {
+				assertEquals(List.of(kinds[j][4]), rows(tab(in, (String) kinds[j][0]), (Integer) kinds[j][1]));
+			}
+			assertEquals(k, count("SELECT * FROM btable"));
+		}
 	}
 
 	@Test
@@ -183,6 +187,25 @@
 			assertTrue(p.isChecked());
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("ev" + i, false));
 		}
+	}
+
+	@Test
+	public void aDeletedEventLeavesThisMonthAndTheOthersStay() {
+		Activity in = menu(R.id.ev, R.id.ev2);
+		String wday = in.getResources().getStringArray(R.array.week)[dow];
+		String weekly = "주행사 " + mmdd + " " + wday + " 오늘";
+		String nthly = "주일행사 " + mmdd + " " + wday + " 오늘";
+		in = enter(in, "tab1", "주행사", R.id.wth, week, R.id.wek, dow);
+		in = enter(in, "tab2", "주일행사", R.id.nwth, nth, R.id.nwek, dow);
+		Activity month = menu(R.id.ev, R.id.ev3);
+		assertTrue(lines(month, R.id.listViewLog).containsAll(List.of(weekly, nthly)));
+
+		delete(menu(R.id.ev, R.id.ev2), "tab1", R.id.listView_wt);
+		month = menu(R.id.ev, R.id.ev3);
+		List<String> left = lines(month, R.id.listViewLog);
+		assertFalse(left.contains(weekly));
+		assertTrue(left.contains(nthly));
+		assertEquals(1, count("SELECT * FROM btable"));
 	}
 
 	// --- the host's part and reading screens ---
@@ -247,6 +270,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("   수정  -  삭제", shadowOf(d).getTitle().toString());
 		d.getButton(button).performClick();
+	}
+
+	/** Deletes the first row of the tab's list through its edit/delete dialog; gives the screen that follows. */
+	private static Activity delete(Activity in, String tag, int list) {
+		Activity form = tab(in, tag);
+		choose(form, list, DialogInterface.BUTTON_NEUTRAL);
+		return Host.follow(form);
 	}
 
 	/** The shown texts of each row of an input tab's list. */
